Finished avatars can only be saved as lossless PNG at full quality, which gives large files that are awkward to share. Callers have no way to pick a smaller lossy format or a quality level. Saving should also accept JPEG or WebP with a chosen quality, and the file should get a matching extension. Because JPEG cannot store transparency, transparent parts of an avatar should come out white rather than black. The existing two-argument save has to keep writing exactly the same PNG it writes today.

Today `save(Context, Bitmap)` builds a file named from `System.currentTimeMillis()` plus ".png" under `App.getContext().getSavePath()`. It calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, tells `MediaScannerConnection` about the file, and returns it, or null on an `IOException`. Format, quality and extension are all fixed in those lines. A caller who wants a lighter file has to copy the whole method, including the save path and the media scan.

I keep the two-argument method and its comment as they are. Its body shrinks to a call into a new four-argument overload with `Bitmap.CompressFormat.PNG` and 100. The avatar screens call `save(context, bitmap)` with exactly two arguments, so they still get a PNG at quality 100 with a ".png" name and no extra steps.

I could have added a boolean for JPEG or a separate `saveJpeg`. Passing the platform's own `Bitmap.CompressFormat` plus an int quality mirrors `compress` directly, covers WebP for free, and adds no type of our own. The extension comes from a small helper. JPEG maps to ".jpg". Any constant whose `name()` starts with "WEBP" maps to ".webp". Matching on the name rather than on a specific constant keeps the check working on newer platform levels, where WEBP_LOSSY and WEBP_LOSSLESS join plain WEBP, and it avoids referencing constants an older SDK lacks. Everything else falls back to ".png".

Transparency is the real trap. Avatars are built on ARGB_8888 bitmaps, as `blur` shows with its `copy(Bitmap.Config.ARGB_8888, true)`, and they probably have transparent corners or backgrounds. JPEG has no alpha channel, and Android's encoder drops it, so a fully transparent pixel 0x00000000 comes out black. So for JPEG I draw the bitmap onto a fresh opaque ARGB_8888 bitmap that has first been filled with `Color.WHITE`, using a `Canvas`. That needs imports for `Canvas` and `Color`. Take a half-transparent red pixel 0x80FF0000. Laid over white, it becomes about 0xFFFF7F7F, a pale red, instead of a dark red. If `bitmap.hasAlpha()` is false, the helper returns the same bitmap, so opaque input costs nothing. WebP keeps alpha, so it goes through untouched.

The flattened copy is a full-size bitmap the caller never sees, so it should be recycled once written. I recycle it in a `finally` on the try-with-resources, guarded by `output != bitmap`. The caller's bitmap is never recycled, and the early `return null` in the catch still releases the copy. The catch block itself stays as it is: stack trace, null result.

Quality is clamped with `Math.max(0, Math.min(100, quality))` before it reaches `compress`, which rejects values outside 0 to 100 with an `IllegalArgumentException`. A slider that overshoots, or a value like 120 from settings, then gives quality 100 instead of a crash. PNG ignores the value, so the PNG path behaves the same whatever is passed.

Compare two calls. `save(ctx, avatar)` today writes "<millis>.png" through `compress(PNG, 100, out)`, and it still does after the change, with the media scan and returned file unchanged. `save(ctx, avatar, Bitmap.CompressFormat.JPEG, 85)` has no equivalent today. After the change it writes "<millis>.jpg" with transparent areas white at quality 85, scans it, and returns it. The class comment gets a few words naming the formats so it stays accurate. `blur` and `boxPass` are not involved.

A test should pin down several things. The two-argument call still yields a ".png" file. JPEG and WebP yield ".jpg" and ".webp". A quality of -5 or 150 does not throw. A bitmap with a transparent pixel saved as JPEG decodes back to white, not black, at that spot. The caller's bitmap is still usable after any of these calls, which would catch a wrongly aimed recycle.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 
 import com.prinonix.manufacture.App;
@@ -11,7 +13,8 @@
 import java.io.IOException;
 
 /**
- * Blurs bitmaps for the editor's texture backgrounds and saves finished avatars.
+ * Blurs bitmaps for the editor's texture backgrounds and saves finished avatars as PNG, JPEG
+ * or WebP.
  */
 public class BitmapSaver {
 
@@ -59,14 +62,53 @@
      * the file, or null when writing failed.
      */
     public static File save(Context context, Bitmap bitmap) {
-        File file = new File(App.getContext().getSavePath(), System.currentTimeMillis() + ".png");
+        return save(context, bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap under App.getSavePath in the given format and quality (0 to 100, ignored
+     * by PNG) and lets the media scanner know. JPEG has no alpha channel, so transparent pixels
+     * are laid on white first instead of turning black. Returns the file, or null when writing
+     * failed.
+     */
+    public static File save(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        File file = new File(App.getContext().getSavePath(), System.currentTimeMillis() + extensionFor(format));
+        Bitmap output = format == Bitmap.CompressFormat.JPEG ? flatten(bitmap, Color.WHITE) : bitmap;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            output.compress(format, Math.max(0, Math.min(100, quality)), out);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (output != bitmap) {
+                output.recycle();
+            }
         }
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
         return file;
     }
+
+    /**
+     * File extension, with the dot, that matches format.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return format.name().startsWith("WEBP") ? ".webp" : ".png";
+    }
+
+    /**
+     * Draws bitmap over an opaque background colour; returns bitmap itself when it has no alpha.
+     */
+    private static Bitmap flatten(Bitmap bitmap, int background) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(background);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
 }
